The service is built with the address of the car's module, but it throws that address away. Every caller has to look up the BluetoothDevice itself before it can connect. A single refused page also ends an attempt, even though these modules often reject the first try right after discovery is stopped. That means one hiccup sends the user back to a failed state.

The service should be able to connect to the module it was made for without being handed a device. Each attempt, from either entry point, should try a few times before reporting MESSAGE_CONNECTION_FAILED.

Right now the constructor takes a Context and an address and keeps neither. Only the adapter and the state are set, and the doc comment says outright that the module is whatever device is later given to connect. Every caller builds the service with an address, whether a stored car address or a freshly picked device's address. So each caller probably also resolves that address to a BluetoothDevice itself before calling connect(device). The service already holds the one piece of information it needs to do this on its own.

The second weakness is in ConnectThread. The socket is created once, in the constructor, on the caller's thread. run() then calls connect() on it exactly once. Any IOException closes the socket and goes straight to connectionFailed, which sets STATE_NONE and sends MESSAGE_CONNECTION_FAILED. A closed BluetoothSocket cannot be connected again, so the design has no way to retry short of the caller starting a new attempt. RFCOMM pages to a module that was just reached during discovery, or that is busy waking up, often fail once and succeed on the next try. That makes the single shot an awkward default for a car link.

I want both fixed under one purpose: the service should reliably open the link to its own module. The first part is a public no-argument connect(). It resolves the stored address through the adapter and hands the device to the existing connect(BluetoothDevice), so the cancel-and-restart logic stays in one place. The second part is that an attempt, from either entry point, tries up to a fixed number of times with a pause in between. Only after the last try fails does it report failure.

For the lookup I guard with BluetoothAdapter.checkBluetoothAddress before calling getRemoteDevice, because getRemoteDevice throws IllegalArgumentException on a malformed address. If there is no adapter, the address is null, or the address is invalid, the no-argument connect() drops whatever attempt or link is held. It then sets STATE_NONE and sends MESSAGE_CONNECTION_FAILED, the same order connectionFailed uses, so a handler sees a failure exactly as it would for a refused page. checkBluetoothAddress only accepts upper-case hex. For "00:11:22:33:AA:BB" the device is resolved and the attempt starts. For "00:11:22:33:aa:bb" the new method fails at once with STATE_NONE followed by MESSAGE_CONNECTION_FAILED. Addresses that come from a device's getAddress are upper case already, so I leave normalising alone rather than guess at how stored addresses were written.

This connect() is not synchronized as a whole. The failure branch takes the lock for cancelThreads and setState and sends the failure message outside it, the way connectionFailed does. The success branch calls the synchronized connect(device). Resolving the device does not touch any guarded field, so it needs no lock.

For the retries I considered keeping the socket creation in the ConnectThread constructor and just looping on connect(). That cannot work, because a socket that failed to connect is closed and has to be replaced. Creating the socket inside run() for each try is the only sound shape. It also moves createRfcommSocketToServiceRecord off the caller's thread, which is where the blocking work belongs anyway. ConnectThread therefore keeps the device instead of a socket. The current socket becomes a volatile field that cancel() can reach, and a volatile cancelled flag is added.

Cancellation is the delicate part. cancel() sets the flag first, then interrupts the thread, then closes whatever socket the field holds. run() publishes each new socket to the field before it reads the flag. With both fields volatile, at least one side sees the other. Either cancel() sees the new socket and closes it, or run() sees the flag and closes the socket itself. A socket can therefore not slip past a cancel and stay open.

If cancel() closes a socket that is blocked in connect(), connect() throws. The loop logs it and moves on. At the top of the next try the sleep throws InterruptedException at once, because the interrupt came before the close. The loop breaks out and calls connectionFailed(this). That call already returns quietly when mConnectThread is no longer this thread, so a cancelled attempt still sends nothing. I send every early exit through connectionFailed rather than returning silently. A stray interrupt from elsewhere therefore cannot leave the service stuck in STATE_CONNECTING, and the existing guard covers the cancelled case.

A connect() that succeeds just as the attempt is cancelled is already handled. connected() compares mConnectThread with the calling thread and closes the socket if they differ, so I leave that method as it is. A failure to create the socket, as opposed to a failure to connect it, is not a transient page error, so it ends the attempt at once instead of being retried.

Discovery is now cancelled once at the start of run(), before the first socket is made. Previously a failed socket creation skipped cancelDiscovery. Cancelling discovery on a path that then fails is harmless.

For the numbers I use three tries and a pause of 1000 milliseconds, kept as private constants so they are easy to tune. Under the present lines, if the first connect() throws, the handler gets STATE_CONNECTING, then STATE_NONE and MESSAGE_CONNECTION_FAILED as soon as the page is refused. Under the new lines, if the first try throws and the second succeeds, the service stays in STATE_CONNECTING through the 1000 ms pause and then reports STATE_CONNECTED. If all three tries throw, it stays in STATE_CONNECTING across both pauses and only then reports STATE_NONE and MESSAGE_CONNECTION_FAILED. The messages and their order are unchanged; only the timing of a failure moves.

That timing shift is the one difference a caller can notice, apart from the new method. The class comment says MESSAGE_CONNECTION_FAILED comes when an attempt fails, so I reword it to say the message comes after every try of an attempt has failed. The constructor's comment is now false too. It becomes a note that the address is the module the no-argument connect() links to. connect(BluetoothDevice), start(), stop(), write() and the ConnectedThread reading path are all left alone.

A test that waits for STATE_NONE after a failed attempt probably polls with a timeout. That timeout still has to be checked against a worst case of three refused pages plus two one-second pauses.

Tests should cover several cases. An invalid or lower-case address given to the no-argument connect() should give STATE_NONE and a single MESSAGE_CONNECTION_FAILED without starting a thread. A socket whose connect() fails once and then succeeds should end in STATE_CONNECTED with no failure message. Three failures in a row should give exactly one failure message, after the last try. Calling stop() during the pause between tries should give STATE_NONE, no failure message, and no socket left open. Finally, connect(device) called while a retry loop is running should abandon the old loop quietly.

@@ -20,7 +20,8 @@
  * and a connected thread reads the module's replies. Everything is reported to the handler given
  * through setHandler: AppConstants.MESSAGE_STATE_CHANGE with the new state in arg1,
  * MESSAGE_READ with the bytes in obj and their count in arg1, MESSAGE_WRITE with the bytes sent,
- * MESSAGE_CONNECTION_FAILED (6) when an attempt fails and MESSAGE_CONNECTION_LOST (7) when an
+ * MESSAGE_CONNECTION_FAILED (6) when every try of an attempt has failed and
+ * MESSAGE_CONNECTION_LOST (7) when an
  * open link drops. With no handler set, nothing is reported.
  */
 public class BluetoothService {
@@ -41,15 +42,24 @@
 	public static final int MESSAGE_CONNECTION_FAILED = 6;
 	public static final int MESSAGE_CONNECTION_LOST = 7;
 
+	/** How many times an attempt tries to open the socket before it gives up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** The pause between two tries of one attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final BluetoothAdapter mAdapter;
 	private volatile Handler mHandler;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
-
-	/** The module to link to is the device later given to connect. */
+	private final String mAddress;
+
+	/**
+	 * The module to link to is the one at the given address, used by connect() without a device.
+	 */
 	public BluetoothService(Context context, String address) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
+		mAddress = address;
 		mState = STATE_NONE;
 	}
 
@@ -90,6 +100,29 @@
 		setState(STATE_CONNECTING);
 	}
 
+	/**
+	 * Opens the link to the module whose address was given when the service was made, dropping
+	 * any attempt or link held before. With no adapter or no valid address, the attempt fails at
+	 * once and MESSAGE_CONNECTION_FAILED is reported.
+	 */
+	public void connect() {
+		BluetoothDevice device = null;
+		if (mAdapter != null && mAddress != null
+				&& BluetoothAdapter.checkBluetoothAddress(mAddress)) {
+			device = mAdapter.getRemoteDevice(mAddress);
+		}
+		if (device == null) {
+			Log.e(TAG, "no device for address " + mAddress);
+			synchronized (this) {
+				cancelThreads();
+				setState(STATE_NONE);
+			}
+			send(MESSAGE_CONNECTION_FAILED, -1, null);
+			return;
+		}
+		connect(device);
+	}
+
 	/** Closes the link and stops both threads. */
 	public synchronized void stop() {
 		cancelThreads();
@@ -163,48 +196,69 @@
 		}
 	}
 
-	/** Opens the RFCOMM socket to the module. */
+	/**
+	 * Opens the RFCOMM socket to the module, trying up to CONNECT_ATTEMPTS times with a pause
+	 * between tries, as a closed socket cannot be connected again.
+	 */
 	private class ConnectThread extends Thread {
-		private final BluetoothSocket mSocket;
-		private final IOException mCreateError;
+		private final BluetoothDevice mDevice;
+		private volatile BluetoothSocket mSocket;
+		private volatile boolean mCancelled;
 
 		ConnectThread(BluetoothDevice device) {
-			BluetoothSocket socket = null;
-			IOException error = null;
-			try {
-				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			} catch (IOException e) {
-				error = e;
-			}
-			mSocket = socket;
-			mCreateError = error;
+			mDevice = device;
 		}
 
 		@Override
 		public void run() {
-			if (mSocket == null) {
-				Log.e(TAG, "socket create failed", mCreateError);
-				connectionFailed(this);
-				return;
-			}
 			// Discovery slows a connection down, so it is stopped first.
 			if (mAdapter != null) {
 				mAdapter.cancelDiscovery();
 			}
-			try {
-				mSocket.connect();
-			} catch (IOException e) {
-				Log.e(TAG, "connect failed", e);
-				closeQuietly(mSocket);
-				connectionFailed(this);
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				if (mCancelled) {
+					break;
+				}
+				BluetoothSocket socket;
+				try {
+					socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+				} catch (IOException e) {
+					Log.e(TAG, "socket create failed", e);
+					break;
+				}
+				mSocket = socket;
+				if (mCancelled) {
+					// cancel() may have run before the socket was published.
+					closeQuietly(socket);
+					break;
+				}
+				try {
+					socket.connect();
+				} catch (IOException e) {
+					Log.e(TAG, "connect failed, try " + attempt + " of " + CONNECT_ATTEMPTS, e);
+					closeQuietly(socket);
+					continue;
+				}
+				connected(this, socket);
 				return;
 			}
-			connected(this, mSocket);
+			// Does nothing when the attempt was cancelled.
+			connectionFailed(this);
 		}
 
 		void cancel() {
-			if (mSocket != null) {
-				closeQuietly(mSocket);
+			mCancelled = true;
+			interrupt();
+			BluetoothSocket socket = mSocket;
+			if (socket != null) {
+				closeQuietly(socket);
 			}
 		}
 	}
